The code behind the measure dimension combo says several things twice. The ordering rule spells out the same attribute name and the same "Q_t" prefix once per entry, and the name comparison runs the same type test, cast and language lookup for each side, with two separate branches that both mean "equal". The constructor also asks the viewer again for a combo it already holds. Anyone adjusting the ordering has to keep matching halves in step. Please simplify this so each rule is stated once. The order of entries, the initial selection and everything callers use must stay exactly as they are.

The weak spot is the comparator, `MeasureDimensionSorter`. Its rules are simple, but they are written out once for the first entry and once for the second. The literal "CODE" appears on two neighbouring lines, "Q_t" appears in two `startsWith` calls, and "NAME" is fetched twice in the argument list of `sortAttributeName`. Changing any of these means finding and changing its twin, and a missed twin gives an ordering that depends on which side an entry happens to be on.

The name comparison is the worst of it. `sortAttributeName` takes two bare `Object` values, tests both for `MultilingualString`, casts both, reads both in `compLang`, tests both for null, and only then compares. There are two different `else` branches that return 0, one for a value of the wrong type and one for a missing translation. They express a single idea, namely that there is no usable name on at least one side, so a reader has to work through the nesting to find out that they agree.

What I want is a function of one entry that answers "what is its name in this language, if any", and a comparison built on it. `getLocalizedName` does the type test, the cast and the lookup once, and gives null when the attribute is not a `MultilingualString` or when `getValue` itself gives null. `compareNames` calls it for each entry, returns 0 if either result is null, and otherwise uses `compareTo`. The two equal branches become one condition.

The prefix rule gets the same treatment. `isLeadingCode` takes one string code and checks it against a single constant, and `compare` asks it about `c1` and then about `c2`. The order of those two questions matters: when both codes start with "Q_t", the first question wins and the result is -1. I keep the sequence as it is, so that pair still gives -1 whichever way round it is passed.

It is tempting to go further and give every entry a rank, say leading, ordinary or without a code, and compare ranks first. That would be shorter and symmetric, but it would not be the same comparator. Today two entries that both lack a code give 1, because `c1==null` is tested first, and two leading codes give -1. A rank would make both pairs fall through to equality or to the name, which could move entries in the combo. That is a decision about ordering, not a clean-up, so I leave those answers alone.

I also consider folding the paired `instanceof` tests on the codes into a generic helper, and decide against it. String codes and `Long` codes are handled by different rules, and a helper would need a class argument and some casting of its own to save two conditions. What I do change is the `else if` chained onto the string branch. That branch always returns, so the `Long` case can stand as its own `if`, which makes the two cases read as siblings.

Mixed pairs need care. When one code is a `String` and the other a `Long`, neither condition holds, and control leaves the block and reaches the fallback on the `toString` forms. With the `else` gone this is still so: the first `if` is skipped, the second is skipped, and nothing else in the block returns. I keep that fallback in one place, which is why I do not invert the outer check into an early exit that would need a second call to it.

Take two entries with the codes "V" and "W", named "Catch" and "Aquaculture" in the chosen language. Under the present lines neither code starts with "Q_t", both names are `MultilingualString` values, and `"Catch".compareTo("Aquaculture")` gives 2, so Aquaculture is listed first. Under the new lines `isLeadingCode` is false for both, `getLocalizedName` yields the same two strings, and `compareNames` returns the same 2. If "Aquaculture" had no value in that language, both forms would return 0.

Now take "Q_t" against "V". Today the first `startsWith` is true and the result is -1, and with the arguments swapped the second one is true and the result is 1. `isLeadingCode` gives the same two answers at the same two points. For the `Long` codes 3 and 12 the string condition is false and `Long.compareTo` gives -1 before and after, so 3 stays ahead of 12.

There is one small difference in evaluation. Today `getValue` is called only once both names are known to be `MultilingualString`. In the new form the first name is read even if the second turns out to be of another type. The result is still 0, and `getValue` is presumably a plain lookup without side effects, so I accept an occasional wasted read in exchange for a helper that looks at a single entry.

The comparator uses nothing of the enclosing viewer; the only state it needs is the language it is given. So I make it a static nested class, which drops the hidden reference to the outer instance and says plainly that the ordering stands on its own. The attribute names and the prefix become constants at its top. "NAME" is then read in only one place, but I name it next to "CODE" so that what the comparator relies on can be read together.

In the constructor, the last step goes through `this.comboViewer.getCombo()` to select index 0, although the local `combo` is that same widget. Using the local removes a detour and nothing else: the selection still happens after `setInput`, so index 0 is still the first entry in sorted order. Callers depend on this class through `getComboViewer`, `getSelection` and `setSelection`; `TopOtherComposite` enables and disables the combo and casts the first selected element to `ReferenceObject`. None of those signatures change.

A test should pin the ordering rather than the helpers, since the helpers are private and the ordering is what users see. The useful pairs are a leading code against an ordinary one in both directions, two ordinary codes with different names, a pair where one name lacks the language, two `Long` codes, and a `String` against a `Long`. I would add the two lopsided cases as well, both codes missing giving 1 and both codes leading giving -1, so that anyone who later makes them symmetric does so on purpose.

@@ -47,7 +47,7 @@
 			this.comboViewer.setInput(timeseries);
 			// If the timeseries yields no entries, the index is out of range and SWT leaves the
 			// combo with nothing selected.
-			this.comboViewer.getCombo().select(0);	
+			combo.select(0);
 		}
 	}
 	
@@ -63,7 +63,18 @@
 		this.comboViewer.setSelection(selection);
 	}
 	
-	private class MeasureDimensionSorter extends ViewerComparator {
+	private static class MeasureDimensionSorter extends ViewerComparator {
+		/**
+		 * Attributes of a reference object that decide its place in the list.
+		 */
+		private static final String CODE_ATTRIBUTE = "CODE";
+		private static final String NAME_ATTRIBUTE = "NAME";
+		
+		/**
+		 * Start of the string codes that are listed before all other string codes.
+		 */
+		private static final String LEADING_CODE_PREFIX = "Q_t";
+		
 		/**
 		 * Language used to read the localized names of two entries that reach the name comparison.
 		 */
@@ -82,20 +93,20 @@
 			if (e1 instanceof ReferenceObject && e2 instanceof ReferenceObject) {
 				ReferenceObject r1 = (ReferenceObject)e1;
 				ReferenceObject r2 = (ReferenceObject)e2;
-				Object c1 = r1.getAttribute("CODE");
-				Object c2 = r2.getAttribute("CODE");
+				Object c1 = r1.getAttribute(CODE_ATTRIBUTE);
+				Object c2 = r2.getAttribute(CODE_ATTRIBUTE);
 				// A missing first code returns 1 before c2 is examined, so this happens even when
 				// both codes are missing.
 				if(c1==null)return 1;
 				if(c2==null)return -1;
 				if(c1 instanceof String && c2 instanceof String) {
-					if(((String)c1).startsWith("Q_t")) return -1;
-					if(((String)c2).startsWith("Q_t")) return 1;
-	
-					return sortAttributeName(r1.getAttribute("NAME"), r2.getAttribute("NAME"));
-				}else if(c1 instanceof Long && c2 instanceof Long) {
+					// The first entry is asked first, so two leading codes give -1.
+					if(isLeadingCode((String)c1)) return -1;
+					if(isLeadingCode((String)c2)) return 1;
+					return compareNames(r1, r2);
+				}
+				if(c1 instanceof Long && c2 instanceof Long)
 					return ((Long)c1).compareTo((Long)c2);
-				}
 			}
 			// Fallback hands the toString forms, rather than the elements themselves, to the
 			// inherited comparison.
@@ -103,23 +114,32 @@
 		}
 
 		/**
-		 * Compares the two names in compLang with String.compareTo, so "Catch" against
-		 * "Aquaculture" is positive and Aquaculture comes first. A name that is not a
-		 * MultilingualString, or has no value in compLang, makes the pair compare as equal.
+		 * Tells whether a string code belongs to the group that is listed first.
 		 */
-		private int sortAttributeName(Object a1, Object a2) {
-			if( a1 instanceof MultilingualString &&
-				a2 instanceof MultilingualString) {
-				MultilingualString m1 = (MultilingualString)a1;
-				MultilingualString m2 = (MultilingualString)a2;
-				String n1 = m1.getValue(this.compLang);
-				String n2 = m2.getValue(this.compLang);
-				if(n1!=null && n2!=null)
-					return n1.compareTo(n2);
-				else
-					return 0;
-			}else
-				return 0;
+		private boolean isLeadingCode(String code) {
+			return code.startsWith(LEADING_CODE_PREFIX);
+		}
+
+		/**
+		 * Compares the names of two entries in compLang with String.compareTo, so "Catch" against
+		 * "Aquaculture" is positive and Aquaculture comes first. The pair compares as equal when
+		 * either entry has no name in compLang.
+		 */
+		private int compareNames(ReferenceObject r1, ReferenceObject r2) {
+			String n1 = getLocalizedName(r1);
+			String n2 = getLocalizedName(r2);
+			if(n1==null || n2==null) return 0;
+			return n1.compareTo(n2);
+		}
+
+		/**
+		 * Reads the name of one entry in compLang. The result is null if the name is not a
+		 * MultilingualString or has no value in compLang.
+		 */
+		private String getLocalizedName(ReferenceObject reference) {
+			Object name = reference.getAttribute(NAME_ATTRIBUTE);
+			if(!(name instanceof MultilingualString)) return null;
+			return ((MultilingualString)name).getValue(this.compLang);
 		}
 	}
 }
